NamedKey.create takes a Class argument but throws it away, so a typed key is no different from one built from a bare name. If the store holds a value of the wrong type under a key, read and resolve still return it as T. The failure then shows up later, at the caller's assignment, and the message does not say which key was involved. A key created with a type should remember that type, report it, and reject a mismatched value at the point of reading with a message that names the key. Keys built from a name alone should behave exactly as they do now.

NamedKey is a typed handle into a KeyValueStore2. The key itself only carries a name in the public final field value. The generic parameter T exists only at compile time. The factory create(Class<T> cls, String str) looks as if it should tie the key to a runtime type. Its body is just new NamedKey<>(str), though, so the class object is dropped the moment it arrives. After that, create and of produce keys that cannot be told apart.

This matters when values come back out. read returns keyValueStore2.get(this) unchanged, and that is probably already typed as T by the store's generic signature. The lookup branch of handle fetches the object, throws NullPointerException with the key name if it is null, and otherwise returns it. resolve casts that result to T. None of these steps checks anything at runtime, because T is erased. If something put a String under a key meant for integers, the unchecked value travels out of the key. It fails only when the caller assigns it to an Integer. The resulting ClassCastException points at the caller's line and carries no key name, which is the one fact that would make it easy to diagnose.

The fix I want is for the key to keep the class it was created with and to check values against it on the way out. I will add a private final field type, marked @Nullable, because every existing construction path except create has no type to give. The one-argument constructor stays public with the same signature. It delegates to a new two-argument constructor with null, so of, factory and any direct new NamedKey<>(name) keep producing untyped keys. Only create passes its class through. Callers across the program build their keys with NamedKey.of from decoded strings, and KeyValueStore.put takes NamedKey<T> parameters. Neither of those changes: of and put see the same keys they see today.

I am keeping equality and hashing based on the name alone. Folding the type into equals would be tempting, but it would change the identity of keys that a store may already hold. Two keys with the same name would stop matching depending on how they were made. I will not touch the equals and hashCode branches of handle. I will also say in the javadoc on create that identity still rests on the name.

The check itself goes in a public accepts(Object) method. It returns true for null, true when the key has no type, and otherwise asks the boxed form of type whether the object is an instance. A second public method, cast(Object), throws a ClassCastException when accepts says no. The message names the key's value, the actual class of the object and the expected class. Otherwise cast returns the object as T. Making both public lets code that handles raw store contents check values against a key without going through read. A getType accessor exposes the remembered class and returns null for untyped keys.

Boxing needs care. A caller may well write create(int.class, "count"). Values in a map-like store are always boxed, and int.class.isInstance(Integer.valueOf(3)) is false. Checking against the raw class would therefore reject every legitimate value for such a key. A small private static helper, boxed, maps each primitive class to its wrapper. Any non-primitive class passes through unchanged. I write it as a plain chain of identity comparisons against the TYPE constants, in the file's braced style. Void.TYPE maps to Void.class for completeness. It can never match a stored value, but that is the honest answer for such a key.

For reading, read becomes a call to cast on the store's result. In the lookup branch of handle, the non-null object is returned through cast instead of directly. resolve most likely lands in that branch, so it gets the same check. I am leaving the dispatch arithmetic, the case numbers and resolve's call into handle exactly as they are. The null check stays ahead of the type check. A missing value under resolve still produces the same NullPointerException carrying the key name, and only a present but mismatched value reaches the new exception.

Here is an example. Take key = NamedKey.create(Integer.class, "x") and a store that holds the String "abc" under it. Today key.read(store) hands back "abc" typed as Integer. A line like Integer i = key.read(store) then fails at the caller with a ClassCastException about String and Integer, and nothing says which key was involved. With the new lines, read throws inside the key with the message "Value for key x is java.lang.String, expected java.lang.Integer". resolve produces the same message through the lookup branch.

A second example is key = NamedKey.create(int.class, "n") with Integer.valueOf(5) stored. Under the new lines boxed(int.class) yields Integer.class, accepts returns true, and read returns 5 as before. If nothing is stored under "n", read returns null, because accepts lets null through. resolve still throws NullPointerException("n") as it does today.

I considered the alternative of checking on write. It would need me to call into the store's put path. That path is not called from this file, and KeyValueStore2's write API would still have to be checked. Checking on read also covers values that entered the store some other way. So the check lives where the key already touches the store. getValue, toString and the remove branch are unaffected.

Something I must keep in mind is that cast only dereferences obj.getClass() and this.type.getName() after accepts has returned false. That can only happen when both are non-null, so the message construction cannot throw a NullPointerException of its own. The unchecked cast to T inside cast matches how the file already casts handle's result in resolve. The new @Nullable annotations need an import of androidx.annotation.Nullable next to the existing NonNull import. The library is already in use, since KeyValueStore uses that annotation.

A test should pin down several things. A key from of accepts any value and getType returns null. A key from create(Integer.class, ...) rejects a String in read and resolve with the exact message above. A primitive-typed key accepts its wrapper. resolve on a missing value still throws NullPointerException with the key name. A key from create and a key from of with the same name remain equal and share a hash code, so stores keyed by either continue to find the same entry.

@@ -3,12 +3,21 @@
 import app.compose.lambdas.LayoutUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public class NamedKey<T> {
     public final String value;
 
+    @Nullable
+    private final Class<T> type;
+
     public NamedKey(@NonNull String value) {
+        this(value, null);
+    }
+
+    public NamedKey(@NonNull String value, @Nullable Class<T> type) {
         this.value = value;
+        this.type = type;
     }
 
     @NonNull
@@ -30,7 +39,7 @@
                 KeyValueStore2 store2 = (KeyValueStore2) args[0];
                 Object obj = store2.get(this);
                 if (obj != null) {
-                    return obj;
+                    return cast(obj);
                 }
                 throw new NullPointerException(this.value);
             }
@@ -95,9 +104,14 @@
         }
     }
 
+    /**
+     * Creates a key that remembers its value type. Values read through such a key are checked
+     * against that type, so a mismatch fails here, naming the key, instead of at the caller.
+     * Equality and hashing still depend on the key name only.
+     */
     @NonNull
     public static <T> NamedKey<T> create(@NonNull Class<T> cls, @NonNull String str) {
-        return new NamedKey<>(str);
+        return new NamedKey<>(str, cls);
     }
 
     public static Object factory(int key, Object... args) {
@@ -116,13 +130,75 @@
         return (String) handle(506630);
     }
 
+    /**
+     * Returns the value type given to {@link #create}, or null for keys built from a name alone.
+     */
+    @Nullable
+    public Class<T> getType() {
+        return this.type;
+    }
+
+    /**
+     * Returns whether the given object may be stored under this key. Null is always accepted,
+     * and keys without a type accept everything.
+     */
+    public boolean accepts(@Nullable Object obj) {
+        if (obj == null || this.type == null) {
+            return true;
+        }
+        return boxed(this.type).isInstance(obj);
+    }
+
+    /**
+     * Returns the object as this key's value type, or throws ClassCastException naming the key
+     * when the object does not match the type given to {@link #create}.
+     */
+    @Nullable
+    public T cast(@Nullable Object obj) {
+        if (!accepts(obj)) {
+            throw new ClassCastException("Value for key " + this.value + " is " + obj.getClass().getName() + ", expected " + this.type.getName());
+        }
+        return (T) obj;
+    }
+
     @Override
     public boolean equals(Object obj) {
         return ((Boolean) handle(227413, obj)).booleanValue();
     }
 
     public T read(@NonNull KeyValueStore2 keyValueStore2) {
-        return keyValueStore2.get(this);
+        return cast(keyValueStore2.get(this));
+    }
+
+    private static Class<?> boxed(Class<?> cls) {
+        if (!cls.isPrimitive()) {
+            return cls;
+        }
+        if (cls == Integer.TYPE) {
+            return Integer.class;
+        }
+        if (cls == Long.TYPE) {
+            return Long.class;
+        }
+        if (cls == Boolean.TYPE) {
+            return Boolean.class;
+        }
+        if (cls == Double.TYPE) {
+            return Double.class;
+        }
+        if (cls == Float.TYPE) {
+            return Float.class;
+        }
+        if (cls == Short.TYPE) {
+            return Short.class;
+        }
+        if (cls == Byte.TYPE) {
+            return Byte.class;
+        }
+        if (cls == Character.TYPE) {
+            return Character.class;
+        }
+        return Void.class;
     }
 
     @NonNull
